Holding the back key on a channel tab runs the back action again for every auto-repeated key down, so one long press can leave several screens or reselect the channel repeatedly. One press should trigger one action, however long the key is held, and the repeats should not reach other handlers.

ChannelBackKeyHandler treats every KeyDown of Key.b or Key.w as a new request. While a key is held, Android keeps delivering KeyDown events for the same press, with repeatCount rising from 0. The condition looks only at the event type and the key, so each of those repeats runs the tab's action again. On ChannelTab.Epg that means onChannelSelected(channel) and focusRequester.a() are called repeatedly; on any other tab, onBack() is. If the first action changes the tab while the key is still down, a later repeat could even take the other branch, so that a single press both selects the channel and leaves.

For example, take a held back key on a tab other than Epg that delivers key downs with repeatCount 0, 1 and 2. At present onBack() runs three times and the handler returns true each time. With a check on repeatCount, onBack() runs once, for the event with repeatCount 0, and the handler still returns true for all three. On the Epg tab the same sequence gives one channel selection and one focusRequester.a() call instead of three of each.

I put the check inside the branch instead of adding it to the outer condition. In the outer condition, a repeat would fall into the else branch and return false, and some other handler could then act on the same held key. Acting on key up would also limit each press to one action, but it would change when back responds and which events are consumed, so I keep the action on key down. A held key that was first pressed elsewhere also becomes harmless here, because its repeats arrive with a repeatCount above zero.

Tests should send key downs with repeatCount 0 and then 1 on both kinds of tab, and check that the action runs once and that both calls return true. They should also check that a second press starting at repeatCount 0 acts again, and that a back key up still returns false. The KDoc should mention the repeats, since they are now consumed without any action.

@@ -72,7 +72,8 @@
 }
 
 /**
- * Any event that is not a back key down returns false and is left for other handlers.
+ * Any event that is not a back key down returns false and is left for other handlers. Auto-repeats
+ * of a held back key are consumed without acting, so each press runs its action once.
  */
 internal class ChannelBackKeyHandler(
     private val tab: ChannelTab, private val onChannelSelected: (EnrichedChannel) -> Unit,
@@ -83,12 +84,16 @@
         return if (keyEvent.type == KeyEventType.KeyDown &&
             (Key(event.keyCode) == Key.b || Key(event.keyCode) == Key.w)
         ) {
-            // On the EPG tab, back selects the channel and moves focus instead of leaving
-            if (tab == ChannelTab.Epg) {
-                onChannelSelected(channel)
-                focusRequester.a()
-            } else {
-                onBack()
+            // Only the initial key down acts. Repeats still return true, so that no other handler
+            // picks up the rest of the same press.
+            if (event.repeatCount == 0) {
+                // On the EPG tab, back selects the channel and moves focus instead of leaving
+                if (tab == ChannelTab.Epg) {
+                    onChannelSelected(channel)
+                    focusRequester.a()
+                } else {
+                    onBack()
+                }
             }
             true
         } else {
